Turning a photo upright in place costs it everything its EXIF block said. The file that comes back has the right pixels but no longer knows when it was taken, on which device or where, so a gallery that orders by capture time or groups by place misfiles it. A photo that is turned should keep its capture time, camera make, model and software, and its location, and must still read as upright so that nothing turns it a second time. If those details can't be read or written back, the turn itself should still go through as it does today.

rotateImageFile decodes the file at path into a bitmap, has BitmapUtils.rotateBitmap turn it, and then opens a FileOutputStream on the same path and compresses the result as JPEG at quality 95. A Bitmap carries pixels only. Opening the stream truncates the file, and what compress writes is a plain JPEG with none of the EXIF block that was there before. That is how the orientation tag goes away, which is wanted, but every other tag goes with it.

The loss matters because of where the method is used. The take-photo screen reads the degree of a freshly taken photo and passes it on to rotateImageFile with the photo's own path, so this is the user's actual picture and not a scratch copy. Whether a photo still knows its capture time then depends on how the phone was held, which is nothing a user could guess. A gallery that finds no capture time probably falls back to the file's modification date, and the place is simply gone.

The obvious alternative is not to touch the pixels at all and leave the orientation tag for readers to apply. That would defeat the method, whose comment promises an upright file with no EXIF turn, and consumers further on probably rely on that. So I keep the re-encoding and carry the wanted tags across it: read them before the stream is opened, write them back once the new JPEG is complete.

I don't want to copy every tag blindly. Some of them describe the old pixels: the recorded pixel dimensions swap under a quarter turn, and an embedded thumbnail would still lie on its side. Orientation itself must not come along either, or the upright picture would be turned again. An explicit list of tags that stay true whatever is done to the pixels is safer, and it makes the choice readable in one place. I call it CAPTURE_TAGS.

The list holds the three date tags with their sub-second parts, make, model and software, and the GPS tags for position, altitude, viewing direction, time and processing method. Exposure settings stay out for now. ExifInterface hands exposure time back as a decimal text and stores it again as a fraction, and for very short exposures that can probably round to a different value. Recording a wrong shutter speed seems worse to me than recording none, and the need here is about when, with what and where.

Order is the part that is easy to get wrong. The read has to happen before the FileOutputStream exists, since from that moment the old block is gone. I put it right after the check for an undecodable bitmap, so a file that can't be decoded still returns early without extra work. The write-back has to happen after the stream is closed, because saveAttributes rewrites the file itself, and doing that while another stream is open on the same path would mix two writers. Placing it after the whole try statement guarantees that, as the resource is closed before catch and finally run.

The write-back should also only run when there is a fresh JPEG to write into. compress returns a boolean that the present code ignores, so I keep it in a local named written, which starts as false. If opening the stream throws, or compress reports failure, written stays false and the tags are not attempted. The existing catch still prints the IOException, and the bitmap is still recycled in finally.

After the turn I set the orientation tag to ORIENTATION_NORMAL explicitly along with the kept tags. A file without EXIF already counts as upright, but once a block is written again I would rather have it say so than depend on whatever default ends up in it. That keeps the promise in the method's comment literally true, and the comment now also names the details that survive.

Take a photo whose orientation is ORIENTATION_ROTATE_90 and whose TAG_DATETIME_ORIGINAL is 2024:05:01 09:30:00, passed in with degree 90. Under the present lines the pixels are turned, and asking the result for TAG_DATETIME_ORIGINAL gives null. Under the new lines the pixels are turned by the same call and compressed with the same settings, the tag still gives 2024:05:01 09:30:00, and the orientation is ORIENTATION_NORMAL, which asks for no further turn.

Now take a JPEG that carries none of the listed tags, again with degree 90. readCaptureDetails returns an empty map, writeCaptureDetails returns at once, and the file is left exactly as compress wrote it, as happens today. So the second pass over the file is only paid for when there is something to keep.

Failures in the new parts must not spoil the old one. If reading the tags throws an IOException, it is printed like the one from the stream and whatever was collected so far is used, possibly nothing, and the rotation goes on. If saving throws, it is printed too and the method returns normally, since rotateImageFile reports nothing to its caller today and I don't want to start throwing there. ExifInterface probably works through a temporary copy when it saves, so an interrupted save should seldom harm the picture, but that depends on the library version and is worth checking. Callers need no change, because the signature is the same; what they notice is the richer file.

A test should write a small JPEG with a capture time, a model, a latitude and longitude with their references and a quarter-turn orientation, call rotateImageFile, and check that width and height have swapped, the tags read back equal and the orientation is normal. A second case with GPS_TIMESTAMP is worthwhile, because the library converts that tag between clock text and fractions in both directions. A third should use a JPEG without any of the tags and check that it still rotates and gains no capture details. These need a device or an emulated Android runtime, as Bitmap does the real encoding.

@@ -18,11 +18,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * File, format and orientation helpers of the image selector.
+ * File, format, orientation and capture detail helpers of the image selector.
  */
 public final class ImageUtils {
+
+    /**
+     * The EXIF tags that say when, with what and where a photo was taken. They stay true when the
+     * pixels are turned, unlike the orientation, the pixel dimensions or the thumbnail.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_SOFTWARE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
 
     private ImageUtils() {
     }
@@ -75,6 +104,23 @@
         }
     }
 
+    /** The values of the CAPTURE_TAGS the image carries, by tag; empty when there are none. */
+    private static Map<String, String> readCaptureDetails(String path) {
+        Map<String, String> details = new HashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : CAPTURE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    details.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
     /** The clockwise rotation the image's EXIF orientation asks for: 0, 90, 180 or 270. */
     public static int readImageDegree(String path) {
         try {
@@ -95,19 +141,46 @@
         }
     }
 
-    /** Rotates the JPEG at path by degree in place; the written file is upright (no EXIF turn). */
+    /**
+     * Rotates the JPEG at path by degree in place; the written file is upright (no EXIF turn) and
+     * keeps the capture time, camera and location of the photo. Other EXIF details are dropped.
+     */
     public static void rotateImageFile(Context context, String path, int degree) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
+        // Opening the file for writing wipes its EXIF block, so read the details first.
+        Map<String, String> details = readCaptureDetails(path);
         Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, degree);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             rotated.recycle();
         }
+        if (written) {
+            writeCaptureDetails(path, details);
+        }
+    }
+
+    /** Puts the details into the upright JPEG at path; without any the file is left as it is. */
+    private static void writeCaptureDetails(String path, Map<String, String> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                exif.setAttribute(detail.getKey(), detail.getValue());
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
